The colour drop-down can only be used with the mouse. Once it opens, nothing in it has keyboard focus. The arrow keys do nothing, so a keyboard user cannot reach a palette or recent colour at all.

When the drop-down opens, focus should land on the swatch of the colour currently chosen, or on the first swatch if no palette entry is chosen. The arrow keys should then move between swatches by column and row, wrapping at the edges and crossing between the palette and the recent colours. Space then chooses a swatch the way a click does.

Today the panel builds its swatches in fillGrid. Each swatch is a ChooserButton with a SwatchIcon, an action command such as "palette 3" or "recent 0", and this panel as its listener. The buttons sit in paletteGrid and recentGrid, which use a GridLayout with zero rows and colorChooser.sizeX columns. Nothing in the class registers a key binding, requests focus or makes the swatches focusable. Choosing a colour therefore depends on a mouse click that reaches actionPerformed.

That is the gap. A colour chooser is mainly a grid, and the grid already has a clear shape: sizeX columns, the palette in row-major order, and the recent colours below it in a second grid with the same column count. The missing piece is mapping arrow keys onto that shape and giving some swatch the focus when the drop-down appears. Once a button has focus, Space already triggers its action. The usual button binding fires the same action command, so actionPerformed needs no change, and neither do choose and chooseColor.

I could bind the arrows on each swatch inside fillGrid. But refresh calls removeAll and rebuilds every button, so the bindings would be rebuilt too, and each button would need to know its neighbours. Instead I bind once, in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Those bindings fire whenever any descendant has focus, and they survive refresh because the panel itself is never replaced. Swing processes the ancestor map before window-level bindings, so the popup's own menu navigation, which is probably registered at window level, should not take the arrows first. The constructor installs the bindings right after refresh. By then the grids are filled and the panel is complete.

The move logic works from the focus owner, which comes from KeyboardFocusManager. If the owner's parent is paletteGrid or recentGrid, the index is its position among that grid's components. This matches the index fillGrid used, because the buttons are added in order. Left and right move by one and wrap within the grid: (index + dx + count) % count. Up and down move by sizeX. If the target stays inside the grid, focus goes there. Otherwise it crosses to the other grid, keeping the column. Going down lands in the other grid's first row. Going up lands in the other grid's last row, whose start is (count - 1) / sizeX * sizeX. Both are clamped to the last swatch, because the recent list is often shorter than a row.

The recent grid can be hidden. refresh hides it when recentColorsVisible is off, and also when the list is empty. In the first case the grid may still hold buttons, so I test isVisible rather than the component count alone. When the other grid is hidden or empty, vertical movement wraps within the current grid. Down from the last row of the palette then returns to the top of the same column.

Some arrow presses happen while the focus is outside the grids, for example on the automatic entry, on more colours, or on buttons a subclass adds to the tool bar. The subclass FillEffectChooserPanel adds fill-effect and background buttons through getToolBar. For those I move focus to the selected swatch, so any arrow key leads into the colours and none is wasted. Buttons already handle Space themselves, so Space on the automatic entry or on more colours keeps working.

Focus on opening comes from an AncestorListener on the panel. ancestorAdded fires whenever the panel or one of its ancestors becomes visible. For a panel in a popup that means each time the drop-down is shown. The request is posted with SwingUtilities.invokeLater, because at the moment of the event the popup is probably not fully displayable. requestFocusInWindow would then quietly fail. The target is the palette button at colorChooser.selectedIndex, when that index is inside the grid, and otherwise the first palette swatch. I do not pick a recent colour here. selectedIndex only ever refers to the palette, as both fillGrid and chooseColor show.

Someone could argue for focusing the automatic entry on opening, since it sits on top. But it is hidden when showAutomatic is off. And the chosen colour is what a keyboard user most likely wants to start from: Space on it simply confirms the current choice.

ChooserButton is defined elsewhere and may well be made non-focusable, as tool-bar-style buttons often are. Focus would then never reach a swatch. So fillGrid sets each swatch focusable explicitly. This is visible in one way: a focused swatch may show the look-and-feel focus indication. That is desirable, since otherwise a keyboard user could not tell where they are. The automatic and more-colours buttons are left alone, because arrows from them already lead into the grid.

Two examples, with sizeX 8, a 64-colour palette and three recent colours shown. With focus on palette swatch 60 (row 7, column 4), Down does nothing today. Under the new bindings the target is 68, which is not below 64. So focus crosses to the recent grid at column 4, clamped to min(4, 2) = 2, and lands on "recent 2". With focus on palette 3, Up gives -5. It crosses upward to the recent grid's last row, starting at (3 - 1) / 8 * 8 = 0, and lands on min(0 + 3, 2) = 2. Right on palette 63 wraps to palette 0. Left on recent 0 wraps to recent 2. With the recent grid hidden, Down on palette 60 wraps to palette 4.

The edge cases are mostly about counts. A grid with a focus owner has at least one component, so the modulo is safe. A partial last row is covered by the clamp. A focus owner whose parent is some unrelated container falls into the "outside the grids" branch. If the palette were empty, focusSelectedSwatch would do nothing, so an arrow key never throws. sizeX must already be positive for GridLayout, as the comment in fillGrid says, so dividing by it is safe. If the popup lives in a heavyweight window that refuses focus, the request fails quietly and the mouse keeps working as before.

Nothing callers rely on changes. refresh, selectButton, getToolBar and getSelectedColor are untouched, and so are the resources bundle that ChooserToolTips reads and the constructor signature TFColorChooserUI uses. The new helpers are private, so they cannot clash with methods in FillEffectChooserPanel. The header comment and the class comment describe the panel's behaviour, so both gain a sentence about the keys. Otherwise they would no longer tell the whole story of what the constructor sets up.

A test should build a panel for a chooser with a known palette, sizeX and recent list, then give focus to a chosen swatch. It should fire each arrow binding from the panel's action map and check the new focus owner's action command, for example "palette 60" plus Down giving "recent 2". Further checks: horizontal wrap, vertical wrap with recent colours hidden, and the clamp on a short last row. It should also check that making the panel visible focuses the swatch at selectedIndex, or "palette 0" when selectedIndex is -1.

@@ -1,7 +1,9 @@
 /*
  * Builds the drop-down panel of a colour chooser and turns clicks on its entries into choices on
  * that chooser. The constructor puts the automatic button on top, the palette and recent-colour
- * grids in the middle and the more-colours tool bar at the bottom, then calls refresh. Refresh
+ * grids in the middle and the more-colours tool bar at the bottom, then calls refresh and binds the
+ * arrow keys, which move the focus between swatches; whenever the drop-down opens the swatch of the
+ * chosen colour receives the focus. Refresh
  * rebuilds both grids from the chooser's package-private palette, recent list and visibility
  * flags. The automatic, more-colours and swatch buttons report to actionPerformed through action
  * commands. That method hides the enclosing popup, then calls the chooser's choose, either
@@ -19,24 +21,34 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The drop-down panel of a {@link TFColorChooser}: the automatic entry, the palette, the recent
- * colours and, below a separator, a tool bar with "more colours".
+ * colours and, below a separator, a tool bar with "more colours". The arrow keys move between the
+ * swatches, and space chooses the focused one.
  */
 public class ColorChooserPanel extends JPanel implements ActionListener {
 
@@ -101,6 +113,7 @@
         setFeatures(features);
         // Must come after the grids are added to their parent, because it fills them in place.
         refresh();
+        installKeyboardNavigation();
     }
 
     /** Lays out the chooser's palette, recent colours and entries as they are now. */
@@ -124,6 +137,8 @@
             ChooserButton button = new ChooserButton();
             button.setIcon(new SwatchIcon(inPalette ? new Color(colorChooser.palette[i]) : colorChooser.recentColors.get(i)));
             button.setMargin(new Insets(1, 1, 1, 1));
+            // The arrow keys can only reach swatches that accept the focus.
+            button.setFocusable(true);
             // Only the palette button at the chooser's selectedIndex shows as selected; recent
             // buttons never do.
             button.setSelected(inPalette && i == colorChooser.selectedIndex);
@@ -207,6 +222,106 @@
         colorChooser.choose(color, colorChooser.selectedIndex);
     }
 
+    /**
+     * Lets the arrow keys move between the swatches and puts the focus on a swatch whenever the
+     * drop-down opens, so a colour can be chosen without the mouse.
+     */
+    private void installKeyboardNavigation() {
+        // Bound on the panel rather than on each swatch, so that refresh can replace the buttons
+        // without losing the bindings.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, "swatchLeft", -1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, "swatchRight", 1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_UP, "swatchUp", 0, -1);
+        bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, "swatchDown", 0, 1);
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                // Deferred until the popup has finished showing, since the focus cannot go to a
+                // component that is not yet displayable.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        focusSelectedSwatch();
+                    }
+                });
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+            final int dx, final int dy) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(dx, dy);
+            }
+        });
+    }
+
+    /** Moves the focus from the focused swatch by dx columns and dy rows. */
+    private void moveFocus(int dx, int dy) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Container grid = owner == null ? null : owner.getParent();
+        if (grid != paletteGrid && grid != recentGrid) {
+            // From the automatic entry or a tool bar button any arrow key leads into the swatches.
+            focusSelectedSwatch();
+            return;
+        }
+        int columns = colorChooser.sizeX;
+        int count = grid.getComponentCount();
+        int index = indexOf(grid, owner);
+        if (dx != 0) {
+            // Left and right wrap around within the grid, so its two ends lead to each other.
+            focusSwatch(grid, (index + dx + count) % count);
+            return;
+        }
+        int target = index + dy * columns;
+        if (target >= 0 && target < count) {
+            focusSwatch(grid, target);
+            return;
+        }
+        // Past the top or bottom row: the same column in the other grid, or in this grid again
+        // when the recent colours are hidden or empty.
+        Container other = grid == paletteGrid ? recentGrid : paletteGrid;
+        if (!other.isVisible() || other.getComponentCount() == 0) {
+            other = grid;
+        }
+        int otherCount = other.getComponentCount();
+        int column = index % columns;
+        int otherTarget = dy > 0 ? column : (otherCount - 1) / columns * columns + column;
+        // A short last row has no swatch in the far columns, so the last swatch stands in.
+        focusSwatch(other, Math.min(otherTarget, otherCount - 1));
+    }
+
+    /** Puts the focus on the swatch of the chosen palette colour, or else on the first swatch. */
+    private void focusSelectedSwatch() {
+        int index = colorChooser.selectedIndex;
+        if (index >= 0 && index < paletteGrid.getComponentCount()) {
+            focusSwatch(paletteGrid, index);
+        } else if (paletteGrid.getComponentCount() > 0) {
+            focusSwatch(paletteGrid, 0);
+        }
+    }
+
+    private static void focusSwatch(Container grid, int index) {
+        grid.getComponent(index).requestFocusInWindow();
+    }
+
+    private static int indexOf(Container grid, Component swatch) {
+        for (int i = 0; i < grid.getComponentCount(); i++) {
+            if (grid.getComponent(i) == swatch) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** A square of one colour. */
     private static final class SwatchIcon implements Icon {
 
